The detail of an anonymous loan carries the borrowed amount, the amount still to raise and the total interest, but it cannot say what a given investment in the listing would bring. A screen that asks for an amount has to work this out itself. Let the loan detail provide the total loan size and, for an entered amount, the share of the interest and the sum repaid, cut down to whole cents. Count no more than is still open and say when the amount exceeds it. Give a repayment date only for one-off repayment at maturity. Existing values must stay unchanged.

The bean today is a holder of single figures. TotalInterest has a plain getter and setter, RemainingAmount has the same, and nothing relates one to the other. The only place near these lines where a raw value becomes something a reader can use is the switch on RepayType, which turns code 1 into a display text and leaves the text empty otherwise.

What an investor wants to know is narrower than what the listing states. The friend's detail screen already takes an investAmount and hands it to confirmInvest together with the project id, so the moment at which an amount meets this bean exists in the program. The bean gives that moment only the figure for the whole listing, and the step from there to one person's part is left to whoever draws the screen.

There are two ways to get at the interest: from the annual rate and the period, or from the total interest already delivered. I prefer the second. A rate calculation needs me to know whether the rate is a fraction or a percentage, how a month is counted and how the server rounds, and none of that is settled by a field holding a double. A proportional share of TotalInterest needs only the size of the loan, and it agrees with the total shown on the same page.

That choice rests on one reading: TotalInterest is the interest of the complete listing, not of the part raised so far. The name says total and the field's comment says just interest, so this is probably right, but it should be checked against the server's definition. I write the reading into the field's comment, since the new calculation depends on it and a later maintainer should not have to rediscover it.

The size of the loan is the borrowed amount plus the remaining amount. That sum deserves its own getter, because it is meaningful without any investment and because the interest share divides by it. I do the sum in BigDecimal built with valueOf, so that 0.1 and 0.2 make 0.3 and no binary tail leaks into a money figure. The getter still returns a double, as the neighbouring accessors do.

An example with round numbers: 600 borrowed, 400 remaining, total interest 50, and somebody enters 100. Under the present lines the bean can only answer 50 for interest and 400 for the remaining amount. With the new code the total is 1000, the share is 100 times 50 divided by 1000, which is 5, and the sum repaid is 105.

The second example is an amount that does not fit. With the same listing and 500 entered, only 400 can still be placed. I cap the counted amount at 400, which gives interest of 20 and a repayment of 420, and I set a flag saying that the request went over. Throwing would be a poor answer for a figure that is still being typed, and silently computing 25 would promise something the listing cannot honour. Capping plus the flag lets the screen show a true number and explain it.

Rounding goes down to two decimals. Take 200 borrowed, 100 remaining, interest 10 and an investment of 100: the exact share is 3.333 and so on, and the result is 3.33. Three such shares make 9.99, so shares rounded this way never add up to more than the listing pays. Rounding half up could overshoot in other splits. I multiply before dividing so that the only loss of precision is this one deliberate cut.

The interest method by itself does not cap. It answers for any amount, which keeps it usable for somebody who has already invested and whose money is therefore no longer part of the remaining amount. The cap belongs to the estimate of a new investment, where the remaining amount is the real limit. I keep the two apart and state the difference in the method's comment.

Odd inputs need a decision because BigDecimal.valueOf throws on NaN and on infinity. A small private conversion treats those and negative numbers as zero. A listing whose borrowed and remaining amounts are both zero would otherwise lead to a division by zero, so the interest method returns 0 in that case. An entered amount of zero or less simply yields an estimate of zeros with the flag off, even when nothing remains.

The repayment date is where the repayment type matters. Principal and interest arrive together on one day only for type 1, whose label is already 到期一次性还本息. For any other code the bean knows no schedule, so naming a single day beside the full sum would be misleading, and the estimate leaves the date empty there. The sum itself stays principal plus interest in total. Since the number 1 now has meaning in two places, I give it a name and let the switch use it. The value is the same, so the label behaves as it does now.

For the result I follow the shape the class already has in OriginReceptionBean: an inner class with public capitalised fields that a view can read directly. The fields are final, because the estimate is a snapshot of one amount against the listing at one moment. If the remaining amount is set again later, the caller asks for a new estimate. One thing to watch is that its RepayDate hides the outer field of that name, so the constructor has to qualify the outer one.

Compatibility is simple. No existing accessor changes its name, type or result, the JSON keys are untouched, and equality still depends on ProjectId alone. The two java.math imports come from the standard library. The comment at the head of the file gets a sentence on the estimate, since it summarises what the class does and would otherwise be incomplete.

Tests should pin down the 100 and 500 cases above, including the flag, and an entry of exactly 400, which must not raise it because the comparison is strict. They should also cover the 3.33 cut, a listing with no amounts at all, NaN and a negative entry. For the date, one case with type 1 should return the listing's date and one with type 0 should return an empty string, while the label for both types stays as it is.

@@ -3,17 +3,30 @@
  * reads each key with an opt call and passes it to the matching setter, so a missing key falls
  * back to a default instead of throwing. The nested OriginalProjectInfo object is parsed into an
  * inner OriginReceptionBean bound to this instance. Equality and hashing rest only on ProjectId.
- * getRepayTypeDesc turns the numeric repayment type into display text.
+ * getRepayTypeDesc turns the numeric repayment type into display text. estimateInvest works out
+ * what an investor would get back for a given amount, as a share of the listing's total interest.
  */
 package com.raldefen.onlinefinance.anoloan.model;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 匿名标详情
  */
 public class AnoLoanDetailDataBean {
     /**
+     * 还款方式：到期一次性还本息
+     */
+    public static final int REPAY_TYPE_ONCE_AT_END = 1;
+    /**
+     * 金额保留的小数位数，精确到分
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 标的Id
      */
     private String ProjectId;
@@ -98,7 +111,7 @@
      */
     private String RepayDate;
     /**
-     * 利息
+     * 利息，整个标的的利息总额，投资者按投资比例分得
      */
     private double TotalInterest;
     /**
@@ -222,6 +235,15 @@
         RemainingAmount = remainingAmount;
     }
 
+    /**
+     * 借款总额，即已借金额与还需筹款之和
+     * <p>
+     * The sum is made in decimal form, so 0.1 and 0.2 give 0.3 without a binary remainder.
+     */
+    public double getTotalAmount() {
+        return toDecimal(BorrowedAmount).add(toDecimal(RemainingAmount)).doubleValue();
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -260,6 +282,26 @@
 
     public void setTotalInterest(double totalInterest) {
         TotalInterest = totalInterest;
+    }
+
+    /**
+     * 按投资比例计算预期利息
+     * <p>
+     * The share is investAmount / total amount of TotalInterest, cut down to whole cents so that
+     * all shares together never exceed the total. The amount is not compared with
+     * RemainingAmount, so this also serves money that is already invested; estimateInvest applies
+     * that limit. A listing without any amount gives 0.
+     */
+    public double getExpectedInterest(double investAmount) {
+        BigDecimal total = toDecimal(getTotalAmount());
+        if (total.signum() == 0) {
+            return 0;
+        }
+        // Multiplying before dividing leaves the final cut as the only loss of precision.
+        return toDecimal(investAmount)
+                .multiply(toDecimal(TotalInterest))
+                .divide(total, MONEY_SCALE, RoundingMode.DOWN)
+                .doubleValue();
     }
 
     public String getCreateTime() {
@@ -434,6 +476,71 @@
     }
 
     /**
+     * 投资预估结果
+     * <p>
+     * What one amount would bring, measured against the enclosing listing at the moment of
+     * creation. Later changes to the listing do not reach it; ask for a new estimate instead.
+     */
+    public class InvestEstimate {
+        /**
+         * 计入的投资金额，不超过还需筹款
+         */
+        public final double InvestAmount;
+        /**
+         * 预期利息
+         */
+        public final double Interest;
+        /**
+         * 本息合计
+         */
+        public final double RepayAmount;
+        /**
+         * 输入的金额是否超过还需筹款，为true 是超过
+         */
+        public final boolean OverRemaining;
+        /**
+         * 还款日期，仅到期一次性还本息时有值，其他还款方式为空
+         */
+        public final String RepayDate;
+
+        private InvestEstimate(double investAmount) {
+            BigDecimal wanted = toDecimal(investAmount);
+            BigDecimal remaining = toDecimal(RemainingAmount);
+            BigDecimal counted = wanted.min(remaining).setScale(MONEY_SCALE, RoundingMode.DOWN);
+
+            InvestAmount = counted.doubleValue();
+            Interest = getExpectedInterest(InvestAmount);
+            RepayAmount = counted.add(toDecimal(Interest)).doubleValue();
+            OverRemaining = wanted.compareTo(remaining) > 0;
+            // Only this type pays everything on one day; the outer field is hidden by the one
+            // declared here and has to be qualified.
+            RepayDate = RepayType == REPAY_TYPE_ONCE_AT_END
+                    ? AnoLoanDetailDataBean.this.RepayDate : "";
+        }
+    }
+
+    /**
+     * 预估投资指定金额可获得的利息和本息合计
+     * <p>
+     * An amount above RemainingAmount is counted only up to that limit and marked by
+     * OverRemaining. Zero, a negative number or NaN gives an estimate of zeros.
+     */
+    public InvestEstimate estimateInvest(double investAmount) {
+        return new InvestEstimate(investAmount);
+    }
+
+    /**
+     * Turns an amount into decimal form. NaN and infinity, which BigDecimal rejects, and negative
+     * numbers count as zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * Two beans are equal when their ProjectId strings match, whatever the other fields hold, so
      * two copies of the same listing match each other in sets and maps.
      */
@@ -462,7 +569,7 @@
         // missing, returns an empty string.
         String desc = "";
         switch (RepayType) {
-            case 1:
+            case REPAY_TYPE_ONCE_AT_END:
                 desc = "到期一次性还本息";
                 break;
         }
